On the login-information screen, the parts of each row do not stay tied together. The email or password value floats in the middle of the free space instead of following its label, so the two do not read as a pair. Screen readers announce the action by its button text alone, so nothing says which field an "Edit" belongs to.

The value should sit directly after its label with the action still at the far end. Label and value should be announced as one item wherever the row is used, and the action should name its field unless its text already does.

The row is built from three sibling texts: a bold label at its natural width with 5dp of end padding, a value with `weight(1f)` followed by `wrapContentWidth()`, and the action text. The row uses `Arrangement.Start` and the value asks for `TextAlign.Start`, so the intent is clearly that the value follows the label. The modifiers on the value do something else.

`weight(1f)` fills by default, so it hands the value a fixed slot as wide as everything the label and action leave over. `wrapContentWidth()` then lets the text be narrower than that slot and has to place it somewhere, and its default alignment is `Alignment.CenterHorizontally`. `TextAlign.Start` does not help, because it only governs lines inside the text's own box, and that box has already shrunk to the text. I am assuming that `ResponsiveText` passes its modifier to the text it draws, which is probably so given how it is called here.

Numbers make it plain. Take a row 300dp wide, a label of 40dp, an action of 30dp and a value of 100dp. After the label and its 5dp padding the value's slot is 225dp wide, and centring leaves 62.5dp on each side. The value therefore starts at 107.5dp, although the label's padding ends at 45dp. A shorter value drifts further, so the email and password values do not even drift by the same amount.

The second half of the problem is what a screen reader gets. The email call puts `semantics(mergeDescendants = true) {}` on the whole row, and the comment there says this joins label, value and action into one node. That is not how merging works in Compose. `clickable` marks its own element as a merging node, and a merging node is not absorbed by a merging ancestor. So the label and value are read together, and the action is a separate stop.

That separate stop is described by `buttonText` and nothing else. With a label of "Email" and a button text of "Edit", the user lands on "Edit, button" with no hint of the field. Someone swiping in order can infer it from the previous item, but someone touching the screen directly or jumping between controls cannot. Keeping the action as its own stop is right, since it is what the user activates; it is only the name that falls short.

I want to fix both by making the structure say what belongs together. Inside the outer row, the label and value go into an inner `Row` that takes `weight(1f)` and carries `semantics(mergeDescendants = true) {}`. The action stays a direct child of the outer row. Because the inner row fills the remaining width, the action is still pushed to the far end, as it is now.

Within the inner row the value uses `weight(1f, fill = false)`. That keeps the upper limit on its width, so a long value is still squeezed instead of displacing the action, but it no longer forces a short value to occupy the whole slot. With the same numbers the inner row is 270dp wide, the value may use up to 225dp, and it starts at 45dp, right after the label's padding. `wrapContentWidth()` has no job left there, because the minimum width is already zero.

The smallest possible repair for the layout alone would be `wrapContentWidth(Alignment.Start)` on the value. It would place the text correctly, but it would leave the grouping in the hands of each caller, on a node that spans the whole row including the button. Moving the merge onto the label and value gives a node whose bounds match what it reads out, and every user of `LabeledTextRow` gets it without having to remember a semantics modifier.

For the same reason the email and password calls should stop passing their own merging modifier. Both children of the outer row now have merging nodes of their own, so an outer one would have nothing left to collect and could turn into an empty stop for the screen reader. The calls keep only the 24dp bottom padding. Any other caller that passes such a modifier still compiles, though it is worth checking whether one exists.

For the action's name I prefer building it from the label the row already has over adding a parameter. The signature of `LabeledTextRow` stays as it is, and no caller can forget to supply the description. The spoken name starts with the visible button text and then gives the field, separated by a comma: "Edit, Email". Starting with the visible text matters for people who use voice control and say what they see, and a comma-separated pair avoids composing a sentence that would not translate.

The password row needs one refinement, because its button text comes from `passwordLinkText` and may already mention the field. "Change password, Password" would be tiresome to listen to, so when the button text contains the field name, ignoring case, I keep the button text untouched. A label may also carry a trailing colon for display, so I trim that before comparing and before speaking. "Password:" with "Change password" yields "Change password", while "Email:" with "Edit" yields "Edit, Email".

Blank inputs deserve a thought too. If the label is empty or consists only of a colon, there is no field to name and the button text is used alone. If the button text is blank there is no visible action, and speaking ", Password" for it would be worse than today's behaviour, so it too is passed through as it stands.

One layout consequence should be stated openly. Today the label is measured before the action; with the nested row the action is measured first, and the label and value share what is left. For ordinary texts the result is the same apart from the value's position. Only when the texts together overflow the row does it differ: an extremely long action can now narrow the label, where before it would have been narrowed itself.

A UI test should pin down three things. With a short value in a wide row, the value's left edge should meet the label's padded right edge and the action should end at the row's right edge; with a very long value, the action should remain fully inside the row. In the merged semantics tree there should be one node holding label and value and a separate clickable node with the button role, described as "Edit, Email" for the plain case and "Change password" for the case where the field is already named. Any existing test that finds the action by a content description equal to the bare button text would have to follow the new name.

@@ -62,9 +62,13 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Draws one row of bold label, value and tappable action text. Only the action text reacts to
+ * Draws one row of bold label, value and tappable action text. The value follows directly after
+ * the label, and the action text sits at the far end of the row. Only the action text reacts to
  * taps, and it calls onClick. valueStyle lets callers restyle just the value; the label and action
  * keep fixed theme styles.
+ *
+ * Accessibility services see two items: the label together with its value, and a button whose
+ * description names the field it acts on. Callers need no semantics of their own for this.
  */
 @Composable
 fun LabeledTextRow(
@@ -80,27 +84,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label keeps its natural width, and the 5dp end padding separates it from the value.
-        ResponsiveText(
-            text = label,
-            textStyle = PandoTheme.typography.getValue(TypographyName.BODY_BOLD),
-            modifier = Modifier
-                .padding(end = 5.dp)
-                .wrapContentWidth()
-        )
-        // weight(1f) gives the value all width the label and action text leave over, so a long
-        // value is squeezed here rather than pushing the action text off the row.
-        ResponsiveText(
-            text = value,
-            textStyle = valueStyle,
+        // The inner row takes all width the action text leaves over, which keeps the action at the
+        // far end. mergeDescendants = true joins label and value into one accessibility node; the
+        // action stays outside it because it is a separate control.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .wrapContentWidth(),
-            textAlign = TextAlign.Start
-        )
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label keeps its natural width, and the 5dp end padding separates it from the
+            // value.
+            ResponsiveText(
+                text = label,
+                textStyle = PandoTheme.typography.getValue(TypographyName.BODY_BOLD),
+                modifier = Modifier
+                    .padding(end = 5.dp)
+                    .wrapContentWidth()
+            )
+            // The weight limits a long value to the width left beside the label. fill = false lets
+            // a short value keep its own width, so it stays next to the label instead of being
+            // placed somewhere inside a wider slot.
+            ResponsiveText(
+                text = value,
+                textStyle = valueStyle,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Start
+            )
+        }
 
         // clearAndSetSemantics drops the text's own semantics, so accessibility services see only
-        // a button node described by buttonText.
+        // a button node, described by the action and the field it belongs to.
         ResponsiveText(
             text = buttonText,
             textStyle = PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE),
@@ -109,9 +124,24 @@
                 .clickable { onClick() }
                 .clearAndSetSemantics {
                     role = Role.Button
-                    contentDescription = buttonText
+                    contentDescription = describeRowAction(label, buttonText)
                 }
         )
+    }
+}
+
+/**
+ * Builds the spoken name of a row's action: the visible button text followed by the field name,
+ * such as "Edit, Email". The button text is used alone when it is blank, when it already mentions
+ * the field, or when the label names no field. A colon that ends the label is not spoken.
+ */
+private fun describeRowAction(label: String, buttonText: String): String {
+    val fieldName = label.trim().trimEnd(':').trimEnd()
+    val namesField = fieldName.isEmpty() || buttonText.contains(fieldName, ignoreCase = true)
+    return if (buttonText.isBlank() || namesField) {
+        buttonText
+    } else {
+        "$buttonText, $fieldName"
     }
 }
 
@@ -161,15 +191,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // mergeDescendants = true joins the label, value and action into one accessibility node,
-        // so the row is read as a single item.
+        // LabeledTextRow sets up its own accessibility nodes, so the modifier only adds the space
+        // below the row.
         LabeledTextRow(
             label = stringResource(R.string.email_label),
             value = loginInformationViewState.emailText,
             buttonText = stringResource(R.string.email_edit),
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.padding(bottom = 24.dp),
             onClick = { eventListener(EmailEditClicked) }
         )
 
@@ -180,9 +208,7 @@
             label = stringResource(R.string.password_label),
             value = loginInformationViewState.passwordText,
             buttonText = loginInformationViewState.passwordLinkText,
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.padding(bottom = 24.dp),
             valueStyle = PandoTheme.typography.getValue(TypographyName.TECHNICAL_BOLD).copy(color = PandoTheme.colors.getValue(ColorName.NEUTRAL6).composeColor),
             onClick = { eventListener(PasswordEditClicked) }
         )
